On the about screen, tapping the feedback item before the translated email subject has loaded opens the mail app with no subject at all. The subject only arrives through an asynchronous translation callback, so this is easy to hit right after the screen opens or after it is recreated. A tap that comes too early should wait for the subject and then open the email with it. Leaving the screen should cancel that wait. A value that is already known should survive recreation. Someone who taps again while still waiting should get the email at once, as today.

Today the fragment keeps the feedback subject in a single field, mFeedbackMailTitle. It is written only by the lambda passed to observeTranslatedString for "sendEmailAction". emailClick hands whatever the field holds to SendDataUtilsKt.startSendEmailIntent, and the field comment says so: the field stays null until the callback has run, and the click passes whatever it holds at that moment. There is no state between "the subject is known" and "the user tapped". So the result of an early tap depends on timing and not on what the user did.

The cause is plain. initLanguageText subscribes to ten translated strings in afterViews, and the presenter delivers them whenever they are ready. Most of them write into a TextView, so a late arrival just fills in a label. The subject is different. It is not shown anywhere, it is only read at click time, and a late arrival is silently lost for a click that has already happened. A new instance of the fragment also starts with a null field, so a recreated screen has the same window again even though the value was known a moment earlier.

What I want is a small piece of state that remembers an unanswered tap. When emailClick runs and mFeedbackMailTitle is still null, the fragment records that an email is pending and returns without starting any intent. When the subject callback arrives and a tap is pending, the fragment starts the email intent right then, using the fresh subject. For this I turn the "sendEmailAction" lambda into a private method, onFeedbackMailTitle. It stores the value as before and then checks the pending flag. I move the actual send into a private sendFeedbackEmail, which clears the flag and calls startSendEmailIntent exactly as emailClick does now. That way both paths share one call site.

The code itself suggests an alternative: hold back the whole feedback item, for example by disabling it until the subject arrives. That would need a new @ViewById field for R.id.feedback_email, and the generated subclass would probably have to pick it up. It would also leave a tap on a disabled view doing nothing, with no feedback. I prefer to stay within the lifecycle methods and the existing click handler. Another option is to fall back to some built-in subject. But any text I write into the code would bypass the translation that the rest of the screen relies on, so I am not doing that.

There is one escape hatch I want to keep. If the translation never arrives, a pending tap would wait forever, and the user could never send feedback, which is worse than today. So emailClick only defers when the subject is null and nothing is pending yet. A second tap while still waiting goes straight to sendFeedbackEmail and passes null, which is the current behaviour. The user thus never loses the ability to send feedback. They lose only the accidental subject-less email on the first early tap.

Leaving the screen has to cancel a pending tap. Otherwise the subject could arrive after the user has moved on, and a mail app would pop up over an unrelated screen. onPause already calls super.onPause and getPresenter().onPause(). I add a reset of the pending flag there. As a second guard, onFeedbackMailTitle only sends when isResumed() is true. A tap can only happen while the fragment is resumed, and a pause in between has already cleared the flag, so the two checks agree.

For recreation I save the subject in onSaveInstanceState under a new key, and only when it is non-null. I read it back in onCreate when a saved bundle exists and the field is still null. The presenter will probably deliver the string again once afterViews resubscribes, and that will simply overwrite the restored value with the current one. The restore only closes the window before that happens. I deliberately do not save the pending flag. A restored pending tap would fire an email the user no longer expects, which is the same reasoning as the onPause reset. Both overrides call super first. I still have to check that BaseFragment does not declare onCreate or onSaveInstanceState final. Probably it does not, and the annotation-generated subclass probably only adds its own work around super calls.

Two examples. Case one: the user taps the feedback item before "sendEmailAction" has been delivered. Today emailClick calls startSendEmailIntent(context, null) and the email opens without a subject. With the change, the first tap sets the pending flag and starts nothing. When the callback then delivers, say, "Feedback", onFeedbackMailTitle stores it, sees the flag on a resumed fragment, clears the flag, and calls startSendEmailIntent(context, "Feedback"). Case two: the subject is already "Feedback" when the user taps. Both today and afterwards the call is startSendEmailIntent(context, "Feedback"), with no deferral. The only visible difference for callers of the screen is the first case.

Some edge cases. The observable may emit more than once, for example on a language change. Only the first emission after a tap sends anything, because sendFeedbackEmail clears the flag. Later emissions just refresh the field as before. If the presenter ever delivers null as the subject, a pending tap is still honoured, with a null subject, which is no worse than today. An empty string counts as a known subject, not a missing one, so the change does not hold an empty translation back forever. The other nine subscriptions, setEmailText's removal of "%@", the footer click and the web link all stay exactly as they are.

Two comments become false and need mending. The file header says the feedback item starts an email intent using the last translated subject. It now also needs to say that an early tap waits for the subject. The field comment on mFeedbackMailTitle says emailClick passes whatever value it holds at click time. That is no longer true for the first early tap, and the field can now also be filled from saved state. The new flag gets a one-line comment of its own, and the new key sits next to the field as a private constant, so nothing outside the class sees it.

A test should pin down four things. First, a tap with a null subject starts no intent until onFeedbackMailTitle runs, and then exactly one intent starts, with the delivered subject. Second, two taps before delivery start exactly one intent immediately, with a null subject, and a later delivery starts nothing more. Third, a tap followed by onPause and then delivery starts nothing. Fourth, a subject saved in onSaveInstanceState comes back in onCreate, so a tap right after recreation sends it at once. The plain case of a known subject should keep producing the same single call as before.

None of this touches the presenter interface, the translation keys, the layout ids, or the names of the existing click handlers. The generated subclass keeps wiring emailClick, onFooterClick and clickWebsite as it does now. The new private methods and fields carry no annotations, so nothing generated depends on them.

@@ -2,13 +2,15 @@
  * Shows the about screen: once views are ready, it subscribes to one translated string per label
  * through the presenter and writes each result into its TextView. It also turns taps into actions.
  * The footer items open PrivacyTermsActivity_ with a flag that chooses privacy or terms. The
- * feedback item starts an email intent using the last translated subject. The web link opens a
- * browser on the link's own text. The subclass fills the view fields before afterViews runs.
+ * feedback item starts an email intent using the last translated subject; a tap that comes
+ * before the subject is known waits for it. The web link opens a browser on the link's own
+ * text. The subclass fills the view fields before afterViews runs.
  */
 package nl.zalnefen.livelife.ui.menu.about;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,14 +54,37 @@
     @ViewById(R.id.privacy_text)
     TextView privacyText;
 
+    private static final String STATE_FEEDBACK_MAIL_TITLE = "about_feedback_mail_title";
+
     /**
-     * Email subject from the sendEmailAction string. It stays null until that callback has run,
-     * and emailClick passes whatever value it holds at click time.
+     * Email subject from the sendEmailAction string, or restored from the saved instance state.
+     * It stays null until one of those has filled it. A first tap on the feedback item while it
+     * is still null waits for the subject; a second tap while waiting sends without one.
      */
     private String mFeedbackMailTitle;
 
+    /** True while a feedback tap waits for the translated subject. */
+    private boolean mFeedbackEmailPending;
+
     public AboutFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mFeedbackMailTitle == null) {
+            mFeedbackMailTitle = savedInstanceState.getString(STATE_FEEDBACK_MAIL_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the subject is kept; a waiting tap is deliberately not restored.
+        if (mFeedbackMailTitle != null) {
+            outState.putString(STATE_FEEDBACK_MAIL_TITLE, mFeedbackMailTitle);
+        }
     }
 
 
@@ -72,6 +97,9 @@
     public void onPause() {
         super.onPause();
         getPresenter().onPause();
+        // Leaving the screen cancels a tap that still waits for its subject, so no mail app
+        // pops up later over whatever the user went to.
+        mFeedbackEmailPending = false;
     }
 
     @Click({R.id.bottom_terms_view, R.id.bottom_privacy_view})
@@ -86,6 +114,17 @@
 
     @Click(R.id.feedback_email)
     void emailClick() {
+        if (mFeedbackMailTitle == null && !mFeedbackEmailPending) {
+            // The subject has not been translated yet: wait for it instead of sending an email
+            // without one. A second tap while still waiting sends right away, without a subject.
+            mFeedbackEmailPending = true;
+            return;
+        }
+        sendFeedbackEmail();
+    }
+
+    private void sendFeedbackEmail() {
+        mFeedbackEmailPending = false;
         SendDataUtilsKt.startSendEmailIntent(getContext(), mFeedbackMailTitle);
     }
 
@@ -108,8 +147,15 @@
         getPresenter().observeTranslatedString("1100advice", this::setEmailText);
         getPresenter().observeTranslatedString("1100privacyPolicy", privacyText::setText);
         getPresenter().observeTranslatedString("1100terms", termsText::setText);
-        getPresenter().observeTranslatedString("sendEmailAction",
-                s -> mFeedbackMailTitle = s);
+        getPresenter().observeTranslatedString("sendEmailAction", this::onFeedbackMailTitle);
+    }
+
+    private void onFeedbackMailTitle(String s) {
+        mFeedbackMailTitle = s;
+        // Carries out a tap that came before the subject was known, but only while still shown.
+        if (mFeedbackEmailPending && isResumed()) {
+            sendFeedbackEmail();
+        }
     }
 
     private void setEmailText(String s) {
